The potency check only catches custom potion effects whose amplifier is above the configured `Core.Potency.available` limit. A crafted potion can carry a negative amplifier, and a very high level written into the item typically reads back as a negative number. Such a potion is never a legitimate item, yet every check lets it through because a negative value is never greater than the limit. These items should be treated as over the limit on interact, drop and inventory click, with the same cancel and warn handling. Effects at or below the limit must keep passing.

Each of the three entry points follows the same pattern. `checkItem(PlayerInteractEvent)`, `checkItem(PlayerDropItemEvent)` and `check(InventoryClickEvent)` each confirm the item is `Material.POTION` with item meta, cast the meta to `PotionMeta`, and walk `getCustomEffects()`. For each effect, the only test is `pEffect.getAmplifier() > Core.Potency.available`. On a hit, the event's cancelled state is set from `Core.Potency.cancelEvents` and `Core.warn` is called with the matching `WarnFrom` value and `HackType.POTENCY`.

That single comparison has a blind spot at the bottom of the range. Amplifiers start at 0 for level I, so a real potion never has an amplifier below zero. The item format probably stores the amplifier as one signed byte. If so, a crafted level of 255 comes back from `getAmplifier()` as -1, and anything from 128 upward comes back negative. These are exactly the values a hacked potion is likely to use. Against any non-negative limit, `-1 > available` is false, so the most obviously hacked potions pass all three checks silently.

Two examples with `available` at 1. An effect with amplifier 2 (level III) gives `2 > 1`, which is true, so it is flagged today, and it should stay flagged. An effect with amplifier -1 gives `-1 > 1`, which is false, so it passes today. After the fix it should be flagged: the event's cancelled state is set from `cancelEvents` and the player is warned through `Core.warn`, just as for amplifier 2. An effect with amplifier 0 or 1 passes before and after.

I considered tightening each of the three `if` conditions in place to `amplifier < 0 || amplifier > available`. That works, but it repeats the same two-part rule three times, and the three paths have already drifted in small ways. A single private static helper, `isOverLimit(PotionEffect)`, keeps the rule in one place. All three loops call it, so interact, drop and click cannot disagree about what counts as too strong. It is private, so nothing outside the class depends on it. The public `checkItem` and `check` methods that `Core` calls keep their signatures and behaviour for every effect that is not negative.

I also thought about changing the loops to stop after the first hit. The comment in the drop path says that a potion with two over-limit effects warns twice. That is a separate decision about warning counts, and I leave it alone. A potion carrying one over-limit effect and one negative effect will now warn twice on drop, which matches the comment's rule: each effect that fails the check produces a warning. The comment stays accurate.

A case to consider is `available` configured as a negative number. Then every amplifier from 0 up is already over the limit, so adding the negative case just flags the remaining values too. Every effect is flagged, which is the natural reading of such a setting. Another case is an effect at exactly `available`. The comparison stays strict, so it still passes, and I do not touch that boundary. Effects in the potion's base type are still not examined. Only custom effects are walked, as before, and the negative rule applies to the same set.

Two comments need updating. The header says the class flags effects whose amplifier exceeds the limit, which would now be incomplete, so it should mention the negative case. The comment in the interact path walks through the levels with `available` set to 1, so I extend it to say that a negative amplifier is flagged whatever the limit is. The helper gets its own short comment explaining why negatives count, because a later reader might see `amplifier < 0` as redundant.

Nothing else in the file changes. The material check, the `hasItemMeta` guard, the cast, the null bail-out for an empty clicked slot, the `WarnFrom` values and the use of `cancelEvents` all stay as they are. No new imports are needed, because `PotionEffect` is already imported and `Core.Potency.available` is already read in this class.

A test should pin down five cases with `available` set to 1. A potion with a custom effect at amplifier -1 is flagged on interact, drop and click. The same holds for any other negative amplifier, such as -128. Amplifier 2 is still flagged. Amplifiers 0 and 1 still pass without a warning and without touching the cancelled state. A potion with two negative effects produces two warnings on drop, keeping the existing per-effect behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks potion items for custom effects whose amplifier exceeds Core.Potency.available, on
- * interact, drop and inventory click. Each path requires Material.POTION and item meta, then casts
- * the meta to PotionMeta and walks the custom effects. For each effect over the limit it sets the
- * event's cancelled state from Core.Potency.cancelEvents and warns through Core.warn.
+ * Checks potion items for custom effects whose amplifier exceeds Core.Potency.available, or is
+ * negative, on interact, drop and inventory click. Each path requires Material.POTION and item
+ * meta, then casts the meta to PotionMeta and walks the custom effects. For each effect over the
+ * limit it sets the event's cancelled state from Core.Potency.cancelEvents and warns through
+ * Core.warn.
  */
 package BriteRia.brainsynder;
 
@@ -19,6 +20,21 @@
 
 public class HackPotencyChecks {
 
+    /**
+     * Returns true when the effect's amplifier cannot come from a legitimate potion at the
+     * configured limit. Amplifiers above Core.Potency.available are flagged. A negative
+     * amplifier is flagged as well: real potions start at 0 for level I, and a crafted level
+     * stored past the top of a signed byte (such as 255) reads back as a negative number, which
+     * would otherwise always compare below the limit and slip through.
+     */
+    private static boolean isOverLimit(PotionEffect pEffect) {
+        int amplifier = pEffect.getAmplifier();
+        if (amplifier < 0) {
+            return true;
+        }
+        return amplifier > Core.Potency.available;
+    }
+
 
     public static void checkItem(PlayerInteractEvent e) {
 
@@ -32,9 +48,10 @@
 
                 // Only custom effects are examined, not the potion's base type. Bukkit amplifiers
                 // start at 0 for level I, so with available set to 1, an effect at level III
-                // (amplifier 2) is flagged and level II passes.
+                // (amplifier 2) is flagged and level II passes. A negative amplifier, which only a
+                // crafted item carries, is flagged whatever available is set to.
                 for (PotionEffect pEffect : pMeta.getCustomEffects()) {
-                    if (pEffect.getAmplifier() > Core.Potency.available) {
+                    if (isOverLimit(pEffect)) {
                         e.setCancelled(Core.Potency.cancelEvents);
                         Core.warn(p, WarnFrom.USING, HackType.POTENCY);
                     }
@@ -58,7 +75,7 @@
                 // There is no break after a hit, so a potion with two over-limit effects warns
                 // twice on one drop.
                 for (PotionEffect pEffect : pMeta.getCustomEffects()) {
-                    if (pEffect.getAmplifier() > Core.Potency.available) {
+                    if (isOverLimit(pEffect)) {
                         e.setCancelled(Core.Potency.cancelEvents);
                         Core.warn(p, WarnFrom.DROPING, HackType.POTENCY);
                     }
@@ -79,7 +96,7 @@
 
 
                 for (PotionEffect pEffect : pMeta.getCustomEffects()) {
-                    if (pEffect.getAmplifier() > Core.Potency.available) {
+                    if (isOverLimit(pEffect)) {
                         e.setCancelled(Core.Potency.cancelEvents);
                         Core.warn((Player) e.getWhoClicked(), WarnFrom.TAKING, HackType.POTENCY);
                     }
